The image picker's go-between screen fails silently. When the selector is cancelled, returns OK without a path, the picked file can't be decoded for cropping, or the cropped JPEG can't be written, the caller only sees RESULT_CANCELED or gets the uncropped path back. Nothing says which of these happened. Anyone debugging a profile photo that comes back uncropped, or not at all, has nothing to go on. Each of these outcomes should leave a clear log line with the relevant sizes, paths and codes. What the caller receives must stay exactly as it is.

Today `onActivityResult` folds three different situations into one silent `finish()`. These are a non-OK result code, an OK result with no data or an empty `EXTRA_RESULT` list, and the normal success path. The caller then sees either `image_Path` or RESULT_CANCELED. The middle case matters most. A selector that reports success but hands back nothing probably points to a misconfiguration or a storage permission problem, not a user decision. Yet it looks identical to the user pressing back.

`crop` has the same problem. The single line `asked.getBooleanExtra("crop", false) ? BitmapFactory.decodeFile(path) : null` merges "crop was not requested" with "crop was requested but the file could not be decoded". Both end in `return path`. The first is normal. The second means the caller asked for a square avatar and silently got the full-size original. The `catch (IOException e)` branch also swallows the exception with no trace. So a full cache directory or an unwritable file gives an uncropped result with no explanation.

I want each of these branches to say what happened, using `android.util.Log` with a `TAG` constant for the class. The return values, the result codes and the `image_Path` extra stay exactly as they are. This is purely observational. I do consider turning the silent failures into explicit error results for the caller. That would change what ImagePicker's callers and the existing profile test rely on, and the task is only to make the behaviour visible. So logging it is.

For `onActivityResult`, I keep the existing success condition untouched and add two branches after it. A non-OK `resultCode` logs at debug level with the code, since cancelling is ordinary. An OK code with no usable path logs a warning that says whether `data` itself was missing. On success I compute `crop(paths.get(0))` once into a local, log it, and put that same value into the intent. This changes nothing about what is returned.

For the decode step, I split the ternary into an early return when `crop` is false, and then a separate `decodeFile`. The early return stays silent because that path is expected. When decoding yields null, I log a warning naming the path before returning it uncropped. The result is the same as today in both branches: uncropped path when not asked, uncropped path when undecodable.

At the write step, I log at error level with the exception attached when `FileOutputStream` or the write throws, naming the target file. `Bitmap.compress` also returns a boolean that the code ignores. A false return today still hands back `crop.jpg`, which may then be empty or partly written, because opening the `FileOutputStream` truncates the fixed-name file. I don't change that return, since that would alter results. I only warn when compress reports failure, so that case becomes distinguishable. On success I log the source size, the output size and the saved path.

A worked example: a 1000x800 image, `crop` true, aspect 1:1, `outWidth` and `outHeight` both 300. Today the method silently returns the cache path of `crop.jpg`. With the new lines it returns the same path and logs "Cropped <path> from 1000x800 to 300x300, saved as <cache>/crop.jpg". If the same request points at a file that is not an image, `decodeFile` returns null. Today that silently returns the original path. Now it returns the same original path and logs "Could not decode <path> for cropping, returning it uncropped". A selector returning RESULT_OK with a null intent still finishes without a result. It now logs a warning noting the data was missing.

Edge cases: `source` is still in scope in the try block, so the success log can read its dimensions. `out` is never null there, because `createScaledBitmap` throws rather than returning null. Nothing in ImagePicker or the profile activity test needs to change, because names, extras and results are the same. A Robolectric test could pin down that the undecodable-file case still returns the original path and that the cancelled case still yields RESULT_CANCELED with no `image_Path`. ShadowLog could assert the new warnings appear under the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
 
 /** Opens the image selector for one image and hands its path, cropped if asked, back as "image_Path". */
 public class ImagePickerActivity extends Activity {
+
+    private static final String TAG = "ImagePickerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +41,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
         if (resultCode == RESULT_OK && paths != null && !paths.isEmpty()) {
-            setResult(RESULT_OK, new Intent().putExtra("image_Path", crop(paths.get(0))));
+            String picked = crop(paths.get(0));
+            Log.d(TAG, "Returning image " + picked);
+            setResult(RESULT_OK, new Intent().putExtra("image_Path", picked));
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Selector closed with result " + resultCode + ", finishing as cancelled");
+        } else {
+            Log.w(TAG, "Selector returned RESULT_OK without an image path (data "
+                    + (data == null ? "missing" : "present") + "), finishing as cancelled");
         }
         finish();
     }
@@ -49,8 +59,12 @@
      */
     private String crop(String path) {
         Intent asked = getIntent();
-        Bitmap source = asked.getBooleanExtra("crop", false) ? BitmapFactory.decodeFile(path) : null;
+        if (!asked.getBooleanExtra("crop", false)) {
+            return path;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
+            Log.w(TAG, "Could not decode " + path + " for cropping, returning it uncropped");
             return path;
         }
         int aspectX = asked.getIntExtra("aspectX", 1), aspectY = asked.getIntExtra("aspectY", 1);
@@ -64,9 +78,14 @@
         // Always the same file name, so each crop overwrites the one before.
         File file = new File(getCacheDir(), "crop.jpg");
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            if (!out.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                Log.w(TAG, "Compressing the cropped image into " + file.getPath() + " reported failure");
+            }
+            Log.d(TAG, "Cropped " + path + " from " + source.getWidth() + "x" + source.getHeight()
+                    + " to " + out.getWidth() + "x" + out.getHeight() + ", saved as " + file.getPath());
             return file.getPath();
         } catch (IOException e) {
+            Log.e(TAG, "Could not write cropped image to " + file.getPath() + ", returning the original", e);
             return path;
         }
     }
